The clock checks in GreetingTimeProbeG can print an answer that contradicts the clock. Each one reads the clock three times: once for the start, once for the "went backwards" test and once for the "stood still" test. If the third reading falls below the start while the second did not, the check still prints "Ok, time still moving forward".

Each check should decide from one start reading and one later reading. The same pair of readings should always give the same line, and the printed texts should stay exactly as they are. The classification should also be testable with fixed readings, without depending on the real clock.

Each of checkClock1 through checkClock4 stores `initialTime` from `System.currentTimeMillis()`. It then sets `changedTime` from a second, independent call, compared with `<` against `initialTime`. If that is false, it makes a third call and compares it with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch is reached. The four bodies are identical, and the comment in checkClock2 says so outright: one reading for the start, one for the backward test and one for the equality test.

The defect is that the two tests look at different moments. The final else branch is reached whenever the second reading is not below the start and the third reading is not equal to it. That covers more than "later than the start". Take readings 1000, 1001 and 999, which can happen if the wall clock is stepped back between the second and third calls. `changedTime` is false because 1001 is not below 1000. 999 does not equal 1000. So the check prints "Ok, time still moving forward", even though its last reading is behind its first.

A milder inconsistency is already in the comment of checkClock1. Readings 1000, 1000 and 1001 print the forward line, although the reading used for the backward test showed no movement at all. In both cases the printed line describes no single pair of readings. It is an accident of which call happened to land in which test.

The cure is to take exactly two readings and derive all three outcomes from that one pair. Once the later reading is a single value, "below", "equal" and "above" are mutually exclusive and together cover everything. The final branch then really does mean "moved forward".

I could simply rewrite the four bodies in place, each with two readings and a three-way branch. That would leave four copies of the same logic, free to drift apart again. None of them could be checked without a real clock, whose behaviour a test cannot choose.

Instead I want the classification to be a small, pure piece of code. I will use a package-private enum, `ClockDrift`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text the checks print today, and a static `between(initialTime, laterTime)` does the comparison. A static `probeClock()` takes the two readings in order and hands them to `between`. Each checkClock method then prints `probeClock().message()`.

The enum keeps each message next to the outcome it belongs to, so no message can be paired with the wrong branch. Package-private visibility lets a test in the same package call `between` with fixed longs, while nothing outside the package sees a new surface.

I will compare with `Long.compare(laterTime, initialTime)` rather than subtracting. The subtraction looks natural, but it overflows at the extremes. For an initial value of `Long.MAX_VALUE` and a later value of `Long.MIN_VALUE`, `laterTime - initialTime` wraps to 1, which would classify a huge backward jump as forward. `Long.compare` gives a negative result there and returns `BACKWARD`.

Real millisecond readings never come near those values. Still, `between` is exactly the method a test will feed arbitrary numbers, so it should be right for every pair of longs.

With the new lines, a start of 1000 and a later reading of 1000 give `STILL` and print "Time stood still!". A later reading of 1001 gives `FORWARD` and the forward line. A later reading of 999 gives `BACKWARD` and "Time travelling, woo hoo!". There is no longer a third reading that could turn the pair 1000, 1001 into anything but forward. The case that misfires today, where the last reading is behind the start, now always takes the backward branch because that reading is the only one compared.

What stays the same for callers: the four checkClock methods keep their names, their package-private access, their `void` return and their lack of parameters. Each still prints exactly one line to standard output, and the three texts are copied character for character into the enum constants.

The observable change is limited to which line is printed in the inconsistent cases described above. That is the point of the task. Each check now also calls `System.currentTimeMillis()` twice instead of up to three times, which nobody should be relying on.

The comments need mending, because several of them become false. The class header says the clock checks "compare several millisecond readings" and that "the methods never call one another". After this change the checks compare two readings and all go through `probeClock`, so the header should say that and still state that the remaining helpers stand alone.

The example in checkClock1 talks about three readings and describes 1000, 1000 and 1001 printing the forward line. I will restate it with pairs: 1000 and 1000 for stood still, 1000 and 1001 for forward, 1000 and 999 for travelling. The comment in checkClock2 about one reading per test is the very thing being fixed. It becomes a note that the backward and equality tests now see the same value.

checkClock3 and checkClock4 have no comments and simply get the one-line body. Their old bodies are identical to each other, so I will anchor each on its method signature to locate it unambiguously.

A test should pin down `between` on a fixed set of pairs. Those are (1000, 1000) → `STILL`, (1000, 999) → `BACKWARD`, (1000, 1001) → `FORWARD`, and the overflow pair (`Long.MAX_VALUE`, `Long.MIN_VALUE`) → `BACKWARD`, plus its mirror (`Long.MIN_VALUE`, `Long.MAX_VALUE`) → `FORWARD`.

The test should also check that each constant's `message()` equals the literal that was printed before, so the output text cannot change by accident. For the checkClock methods themselves, the test can capture standard output. It should assert that exactly one line is printed and that it is one of the three messages, since the real clock's outcome cannot be forced.

@@ -1,14 +1,60 @@
 /*
  * Collects unrelated helpers that keep no state: static greeting printers, clock checks that
- * compare several millisecond readings, methods that each throw a RuntimeException wrapping a
- * checked Exception, a Date factory and short empty loops. The methods never call one another, so
- * no call order is required and each call stands alone.
+ * compare two millisecond readings, methods that each throw a RuntimeException wrapping a
+ * checked Exception, a Date factory and short empty loops. The clock checks all print from one
+ * shared classification of their two readings; the other methods never call one another, so no
+ * call order is required and each call stands alone.
  */
 package com.zenroro.novel.ui.filler;
 
 import java.util.Date;
 
 public class GreetingTimeProbeG {
+    /**
+     * Direction the clock took between two readings, with the line each clock check prints for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of millisecond readings taken in order. The answer rests on one
+         * comparison of laterTime with initialTime, so a later reading below the first is always
+         * BACKWARD, an equal one STILL and a greater one FORWARD. Long.compare is used instead of
+         * subtracting, so extreme values such as Long.MAX_VALUE followed by Long.MIN_VALUE cannot
+         * overflow into the wrong direction.
+         */
+        static ClockDrift between(long initialTime, long laterTime) {
+            int order = Long.compare(laterTime, initialTime);
+            if (order < 0) return BACKWARD;
+            if (order == 0) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis, the start first, and classifies them. Every
+     * clock check prints from this one result, so the printed line never mixes readings.
+     */
+    static ClockDrift probeClock() {
+        long initialTime = System.currentTimeMillis();
+        return ClockDrift.between(initialTime, System.currentTimeMillis());
+    }
+
     /**
      * Writes Hello to standard output and leaves args untouched.
      */
@@ -29,13 +75,9 @@
     }
 
     void checkClock1() {
-        // For example, readings 1000, 1000 and 1000 make changedTime false and the equality true,
-        // printing Time stood still; readings 1000, 1000 and 1001 print the forward line instead.
-        long initialTime = System.currentTimeMillis();
-        boolean changedTime = System.currentTimeMillis() < initialTime;
-        if (changedTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // For example, readings 1000 and 1000 print Time stood still; readings 1000 and 1001 print
+        // the forward line and readings 1000 and 999 print the time travelling line.
+        System.out.println(probeClock().message());
     }
 
     void raiseFailure1() {
@@ -83,21 +125,13 @@
     }
 
     void checkClock2() {
-        // Same three-reading check as checkClock1: one reading for the start, one for the backward
-        // test and one for the equality test.
-        long initialTime = System.currentTimeMillis();
-        boolean changedTime = System.currentTimeMillis() < initialTime;
-        if (changedTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Same two-reading check as checkClock1: one reading for the start and one compared with
+        // it, so the backward and equality tests always see the same value.
+        System.out.println(probeClock().message());
     }
 
     void checkClock3() {
-        long initialTime = System.currentTimeMillis();
-        boolean changedTime = System.currentTimeMillis() < initialTime;
-        if (changedTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(probeClock().message());
     }
 
     void raiseFailure6() {
@@ -110,11 +144,7 @@
     }
 
     void checkClock4() {
-        long initialTime = System.currentTimeMillis();
-        boolean changedTime = System.currentTimeMillis() < initialTime;
-        if (changedTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(probeClock().message());
     }
 
     void raiseFailure7() {
